The original detail screen does not cope well when things go wrong. Opened without a goods id, it still sends a request that can only fail. A response without a result code is treated as a success. A failure without a message shows an empty toast. A malformed event payload crashes the activity. Tapping share before the detail has loaded starts a share with nothing to share, and tapping call with no service number does nothing useful. Each of these cases should give the user a clear message instead of failing silently, crashing or showing an empty screen.

This screen loads its content in one round trip. `initViews` reads `goodsId` from the intent, shows the loading dialog and asks `StoreDetailObserver` for the space detail. `run` then gets the answer under "ask_for_space_detail_event". Most of the failure paths around that trip are not handled.

The request side first. `goodsId` comes straight from `getIntent().getStringExtra("goodsId")` and goes to `getStoreInnovtionSpaceDetail` unchecked. If the caller forgot the extra, the request goes out with a null id. The user waits on the loading dialog and then gets whatever message the server sends back for a bad id, if it sends one. I want to stop before the dialog: show a short message and finish. I put the check right after the back button listener, so no request and no dialog exist yet. The later listeners do not matter on a screen that is closing. The observer was registered in `onCreate` and is removed in `onDestroy`, so finishing early leaves nothing behind.

The response side has three separate weaknesses. `parms[0]` is cast to `Bundle` blindly, so an empty array or a payload of another type throws inside the callback. `result.getInt("code")` returns 0 when the key is missing, and 0 is the success code here. A bundle without a code therefore goes to `showDetail`, which loads a null description and null texts and leaves the user on a blank page. Finally, the failure branch passes `result.getString("msg")` straight to the toast, so a failure without a message shows an empty or null toast before the screen closes.

For the payload I check the array and the type before the cast and treat a bad payload like a failed load. For the code I use `getInt("code", -1)`, so a missing key, or a key of the wrong type for which Bundle also falls back to the default, lands in the failure branch. I considered `containsKey` followed by `getInt`. The two-argument `getInt` covers both cases in one call and reads more plainly. -1 is safe as a sentinel because only 0 is treated as success, and any non-zero value goes to the failure branch.

Both failure paths should end the same way: a message and `finish()`. So I move that pair into one small private method that takes the server message and falls back to a generic "加载详情失败，请稍后重试" when the message is null or blank. The failure branch keeps its current behaviour whenever the server does send a message. Only the empty case changes. I use `TextUtils.isEmpty` for the blank check because it handles null and the empty string in one call, which needs an `android.text.TextUtils` import. The dialog is still dismissed at the top of `run` before any of this, so no path leaves it showing.

Two examples. Take a payload Bundle with code 3 and msg "". Today it shows an empty toast and closes the screen. With the change it shows the generic failure text and closes. Take a payload Bundle holding only "msg" = "ok" and no code. Today `getInt` gives 0, `showDetail` runs and `loadDataWithBaseURL` gets a null description. With the change the code is -1, the toast says "ok" and the screen closes. A payload of `new Object[0]` throws an ArrayIndexOutOfBoundsException today. With the change it shows the generic text and closes.

On the click side, the share handlers call `shareToVshop(false)` as soon as the user is logged in, even if `detailBundle` is still null. The share content is built from that bundle: the config in `onActivityResult` is only built when it is set, and sharing before the load is probably incomplete as well. I check for a loaded detail before the login check and tell the user to wait. Checking it first is on purpose. Sending a logged-out user to the login screen for a detail that has not loaded would still leave them unable to share afterwards. `onActivityResult` keeps its own null check, because Weibo authorisation can still land there, and its comment stays true.

The call handlers pass `AppConfig.servicePhone` to `PhoneUtils.callTel` unchecked. This is probably a string set at runtime from configuration. If it is empty, the dialer opens with nothing or the call silently fails. A short "暂无客服电话" toast says why nothing happens. I break out of the case rather than returning so the switch keeps its current shape.

I leave the rest alone. The animation code, the focus measurements and the scroll thresholds have nothing to do with error reporting, and the success path through `showDetail` does not change. The message texts follow the app's Chinese interface. No resource strings exist for them that I know of, so they stay inline, like the other toasts that receive plain strings.

A test should pin down these cases. A missing goods id finishes without calling the observer. An event with an empty array, a non-Bundle payload or a Bundle without "code" toasts the generic text and finishes. A failure with a real "msg" still shows that exact text. Code 0 still reaches `showDetail`. Tapping share before the response arrives neither calls `shareToVshop` nor opens the login screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
@@ -147,6 +148,15 @@
         
         backButton.setOnClickListener(new FinishClickListener(this));
         
+        // Without a goods id there is nothing to request, so the screen closes with a message
+        // instead of waiting on a request the server can only reject.
+        if(TextUtils.isEmpty(goodsId))
+        {
+        	ToastUtils.showShort(activity, "商品信息有误，无法查看详情");
+        	finish();
+        	return;
+        }
+        
         // The loading dialog is dismissed in run() whatever the response is.
         showLoadingDialog();
         StoreDetailObserver.getInstance().getStoreInnovtionSpaceDetail(goodsId);
@@ -176,6 +186,16 @@
     	goodsNameText.setText(detail.getString("name"));
         organizationText.setText(detail.getString("packing_list"));
 	}
+    
+    /**
+     * Tells the user why the detail could not be loaded and closes the screen. A missing or blank
+     * message from the response falls back to a generic one, so an empty toast is never shown.
+     */
+    private void showLoadFailure(String msg)
+    {
+    	ToastUtils.showShort(activity, TextUtils.isEmpty(msg) ? "加载详情失败，请稍后重试" : msg);
+    	finish();
+    }
     
     private void animateToTop(View view,final float from, final float to)
     {
@@ -246,11 +266,23 @@
 		{
 		case R.id.iv_call_sevice:
 		case R.id.callLayout:
+			// Without a configured number there is nothing to dial, so the user is told why.
+			if(TextUtils.isEmpty(AppConfig.servicePhone))
+			{
+				ToastUtils.showShort(activity, "暂无客服电话");
+				break;
+			}
 			PhoneUtils.callTel(activity, AppConfig.servicePhone);
 			break;
 			
 		case R.id.iv_sharetovshop:
 		case R.id.shareLayout:
+			// The share content comes from the loaded detail, so sharing waits until it is there.
+			if(detailBundle == null)
+			{
+				ToastUtils.showShort(activity, "详情尚未加载完成，请稍后再分享");
+				break;
+			}
 			// Sharing needs a logged-in user. Otherwise the login screen opens, and the share is
 			// not resumed afterwards.
 			if(User.isLogin())
@@ -296,17 +328,23 @@
 		
 		if("ask_for_space_detail_event".equals(key))
 		{
+			// An empty or unexpected payload cannot be shown, so it is handled like a failed load.
+			if(parms == null || parms.length == 0 || !(parms[0] instanceof Bundle))
+			{
+				showLoadFailure(null);
+				return;
+			}
 			Bundle result = (Bundle)parms[0];
-			// Code 0 means success. Any other code shows the message and closes the screen.
-			switch (result.getInt("code"))
+			// Code 0 means success. A missing code counts as a failure instead of defaulting to 0.
+			// Any other code shows the message, or a generic one, and closes the screen.
+			switch (result.getInt("code", -1))
 			{
 			case 0:
 				showDetail(result);
 				break;
 
 			default:
-				ToastUtils.showShort(activity, result.getString("msg"));
-				finish();
+				showLoadFailure(result.getString("msg"));
 				break;
 			}
 		}
